The continent list can only choose its marked row in one way: when a list is set, the mark goes to whichever continent matches the country saved in the preferences. A screen that wants to start on some other continent, or move the mark to a continent it knows only by name, has to work out row positions itself. It also cannot ask which continent is marked, only which position. The list should let callers choose the starting continent by name, move the mark to a named continent, and read back the marked continent. Existing callers must behave exactly as they do now.

Today setContinents first resets the mark to row 0. It then walks the list looking for a name equal to MyPref.instance.getCountry().getContinent(), and, when one is found, walks it a second time to count the rows before the first match. It stores that count in selectedIndex and submits the list. The only other selection entry point is setSelectedIndex, which takes a raw adapter position, and getSelectedIndex, which returns one. So the adapter already knows how to find a continent by name, but only for the name held in MyPref, and only inside setContinents.

That leaves a gap for a screen using this adapter. If it wants a different starting continent, for example one chosen earlier in the flow rather than the saved country's, there is no way to pass it. If it wants to mark a continent by name later, it has to search getCurrentList itself and call setSelectedIndex with the position. Asking which continent is marked means indexing the current list by hand and guarding the bounds. All three needs are about the same thing, selection by continent rather than by row number, and the matching rule for that already lives here.

I will pull the matching into one private static helper, indexOfContinent. It returns the position of the first model whose name equals the given name under Intrinsics.areEqual, or -1 when there is none. With it, the two loops in setContinents collapse into one lookup: selectedIndex becomes the found position, or 0 when nothing matched. That is exactly what savedIndex held before, because the second loop only ran when a match existed and then stopped at the same first match.

The real work moves into a new overload, setContinents(List, String). It takes the continent to mark. The existing one-argument setContinents stays under the same name and simply delegates, passing the continent from MyPref. The only caller constructs the adapter with a click callback, and whatever code feeds it lists keeps calling the one-argument form and gets the same marked row. One detail matters: the old code only touched MyPref inside the loop body, so an empty list never read the preference at all. To keep that, the delegating method passes null for an empty list and reads MyPref only when there are rows. With no rows the name is never compared anyway. For a non-empty list the preference is now read once, not once per comparison. It is the same value unless the preference changes mid-loop, which it should not on the main thread.

On top of the helper I add two small public methods. getSelectedContinent returns the model at selectedIndex in getCurrentList, or null when the index lies outside that list. The mark starts at 0 with no list, so before the first list arrives it gives null rather than throwing. setSelectedContinent(String) looks the name up in the current list. On a match it moves the mark through setSelectedIndex, so both the old and new rows are redrawn as usual, and it returns true. On no match it leaves the selection alone and returns false. I chose to leave the mark in place rather than fall back to row 0 as setContinents does. A failed lookup during user interaction should not silently jump the mark to the first continent. The boolean lets the caller decide what to do instead.

I considered making setSelectedContinent search the list last given to setContinents rather than getCurrentList. The comments already say the diff may run on DIFF_EXECUTOR and the new rows may not be in place right after submitList. But keeping a second copy of the list would make two sources of truth that can disagree with what is bound on screen. Binding compares selectedIndex against positions in the current list, so searching that same list keeps the mark and the rows consistent. I document the consequence instead: right after setContinents, setSelectedContinent may still search the previous list. A caller that wants a starting continent should pass it to the new setContinents overload, which resolves it against the list being submitted.

Some examples. With names [Africa, Asia, Europe] and Asia stored in MyPref, the present code gives selectedIndex 1, and the one-argument call still gives 1. The new setContinents(list, "Europe") gives 2, which the present code cannot express. After that list is applied, getSelectedContinent returns the Europe model. setSelectedContinent("Oceania") returns false and keeps the mark on 2, while setSelectedContinent("Africa") returns true and redraws rows 2 and 0. A name absent from the list passed to setContinents still gives 0, as before.

Null names follow Intrinsics.areEqual, as the present loop does. A null selectedContinent matches only a continent whose getName is null. For a list with no such row it gives 0 in setContinents and false in setSelectedContinent. A null list still fails as before, now on the isEmpty check instead of inside the loop, with the same kind of exception.

The class comment says setContinents matches against the continent held in MyPref. That becomes only the default, so I will reword it to mention the explicit name and the by-name read and move. The comments inside setContinents about the reset, the async diff and the single-row redraw stay true and stay put. The example that sat by savedIndex moves next to the single lookup.

A test should pin that the one-argument setContinents marks the same row as now for a stored continent that is present, absent, and with an empty list. It should check that the overload marks the given name and falls back to 0, that setSelectedContinent returns false without moving the mark for an unknown name, and that getSelectedContinent returns null before any list is applied.

@@ -2,9 +2,11 @@
  * Shows continents in a RecyclerView, each row with an image, a name and a select mark, and passes
  * taps to a caller-supplied callback with the tapped model and its position. Lists are diffed on a
  * shared background executor through ListAdapter. setContinents picks the starting selection by
- * matching continent names against the continent of the country held in MyPref, then submits the
- * list. selectedIndex is the one piece of state that setContinents, setSelectedIndex and row
- * binding share: each bind compares it with the row's position to show or hide the mark.
+ * matching continent names against a given name, or against the continent of the country held in
+ * MyPref when no name is given, then submits the list. The selection can also be moved to, or read
+ * as, a continent by name. selectedIndex is the one piece of state that setContinents,
+ * setSelectedIndex, setSelectedContinent and row binding share: each bind compares it with the
+ * row's position to show or hide the mark.
  */
 package app.adapter;
 
@@ -51,39 +53,43 @@
     }
 
     public final void setContinents(List<ContinentModel> continents) {
+        // An empty list has nothing to match, so MyPref is only read when there are rows.
+        setContinents(continents, continents.isEmpty() ? null : MyPref.instance.getCountry().getContinent());
+    }
+
+    /**
+     * Submits the list with the mark on the first continent named selectedContinent, or on the
+     * first row when none is. A null name matches only a continent whose name is null.
+     */
+    public final void setContinents(List<ContinentModel> continents, String selectedContinent) {
         // Resetting to 0 first redraws the row that held the old mark, so a previous selection
         // does not linger under the new list.
         setSelectedIndex(0);
-        int foundIndex = -1;
-        int index = 0;
-        for (ContinentModel item : continents) {
-            // The stored continent is read from MyPref again on each comparison.
-            // Intrinsics.areEqual treats two nulls as a match.
-            if (Intrinsics.areEqual(item.getName(), MyPref.instance.getCountry().getContinent())) {
-                foundIndex = index;
-                break;
-            }
-            index++;
-        }
-        // savedIndex counts the rows before the first match, so it equals foundIndex when a match
-        // exists and stays 0 otherwise. For example, names [Africa, Asia, Europe] with stored
-        // continent Asia give 1, and a continent absent from the list gives 0.
-        int savedIndex = 0;
-        if (foundIndex != -1) {
-            for (ContinentModel model : continents) {
-                if (Intrinsics.areEqual(model.getName(), MyPref.instance.getCountry().getContinent())) {
-                    break;
-                }
-                savedIndex++;
-            }
-        }
-        selectedIndex = savedIndex;
+        // For example, names [Africa, Asia, Europe] with selectedContinent Asia give 1, and a
+        // continent absent from the list gives 0.
+        int foundIndex = indexOfContinent(continents, selectedContinent);
+        selectedIndex = foundIndex == -1 ? 0 : foundIndex;
         // The diff may run on DIFF_EXECUTOR, so the new rows are not necessarily in place when the
         // next line runs.
         submitList(continents);
         // Passing the current value makes the old and new index equal, so this only asks for that
         // one row to be redrawn.
         setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Position of the first model whose name equals name, or -1 when there is none.
+     * Intrinsics.areEqual treats two nulls as a match.
+     */
+    private static int indexOfContinent(List<ContinentModel> continents, String name) {
+        int index = 0;
+        for (ContinentModel item : continents) {
+            if (Intrinsics.areEqual(item.getName(), name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public final class ContinentViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +135,18 @@
     }
 
     /**
+     * The model whose row shows the mark in the list already applied, or null when the selected
+     * position lies outside that list, for example before the first list arrives.
+     */
+    public final ContinentModel getSelectedContinent() {
+        List<ContinentModel> current = getCurrentList();
+        if (selectedIndex < 0 || selectedIndex >= current.size()) {
+            return null;
+        }
+        return current.get(selectedIndex);
+    }
+
+    /**
      * Saves the old index before overwriting it, then redraws both rows. For example, moving from
      * 2 to 5 rebinds rows 2 and 5, and each bind shows or hides the mark against the new value.
      */
@@ -137,6 +155,20 @@
         selectedIndex = index;
         notifyItemChanged(oldIndex);
         notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * Moves the mark to the first continent named name in the list already applied and returns
+     * true, or leaves the selection as it is and returns false when no continent has that name.
+     * A list just passed to setContinents may not be applied yet, so pass the name there instead.
+     */
+    public final boolean setSelectedContinent(String name) {
+        int index = indexOfContinent(getCurrentList(), name);
+        if (index == -1) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     /**
